The bottom-sheet picker's top bar can only hold the fixed "cancel" and "confirm" labels with nothing between them. Callers can recolor the bar and the two buttons, but they cannot give the sheet a title, change the button wording or change any text size. A date, address or option sheet therefore never tells the user what is being chosen. Callers should be able to set a centered title, relabel either button and size these texts. Like the existing bar colors, each setting should apply at once, and long titles must not break the bar.

The constructor builds the top bar as a horizontal LinearLayout with three children. The cancel TextView comes first, then a plain View named space with LayoutParams(0, 1, 1), then the confirm TextView. The space view is one pixel tall and exists only to soak up the spare width so cancel sits at the left edge and confirm at the right. Both buttons get their labels from R.string.cancel and R.string.confirm and padding of 12 dp each way, which is 36 px at density 3. The public top bar API is four color setters: setTopBackgroundColor, setTopLineColor, setCancelTextColor and setSubmitTextColor. Nothing else about the bar can be changed.

This is a real gap for a class whose whole job is the sheet's chrome. Three pickers build on this base: an address picker with a province and a city wheel, a date picker with year, month and day wheels, and a single-wheel option picker. Nothing on screen tells the user which of these is open or what the chosen value is for. The option picker is the clearest case, because a lone wheel of strings says nothing about its meaning. The middle of the bar is already reserved, but only for an invisible spacer.

The natural fix is to put a TextView where the spacer is. It takes the spacer's exact layout role, zero width and weight 1, so it still pushes cancel left and confirm right. Its height becomes WRAP_CONTENT instead of 1 px so the text can be drawn. With its own gravity set to center, the text sits in the middle of the space between the buttons. While no title is set it shows nothing, so a picker that never sets a title looks as it does now.

I considered a FrameLayout for the bar, with the title centered across the full width and the buttons laid over its edges. That would center the title exactly on screen even when the two labels differ in width. A long title would then run under the buttons, though, and guarding that needs margins that depend on measured button widths. Keeping the LinearLayout and the weight that is already there is simpler. The title can never overlap a button because it only gets the width left between them. The cost is that it is centered within that gap, not on the screen, and it is only visibly off-center when the two labels differ noticeably in width. I accept that trade.

Long titles need a rule. A multi-line title would make the bar taller and push the divider and wheels down, and the sheet would jump in height from one title to the next. So the title is single-line and cut with TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils, the only new import. setSingleLine and setEllipsize are plain TextView calls.

Vertical alignment changes slightly. Until now every child of the bar sat at the top, which did not matter because the spacer had no content and both buttons had the same padding and text size. Once the title's text size can differ from the buttons', or one button's size can differ from the other's, top alignment would leave the shorter views hanging from the top edge. Setting the bar's gravity to Gravity.CENTER_VERTICAL keeps every child centered on the bar's height. With default sizes the buttons fill the bar and look the same as today.

The new setters follow the existing ones. The class comment says top bar colors apply at once, while wheel styling is stored and pushed in show. That split exists because wheels can be added after a setter is called. The top bar views are all created in the constructor, so title, label and size setters can write straight to the TextView as the color setters do, and they take effect even while the sheet is showing. Routing them through show would only add fields that hold the same values the views already hold.

For the title I provide setTitleText(CharSequence), setTitleText(int) for a string resource, setTitleTextColor(int) and setTitleTextSize(float). Each button gets setCancelText or setSubmitText in both CharSequence and resource forms, plus setCancelTextSize or setSubmitTextSize. The resource overloads matter because the defaults are string resources and localized callers should not have to resolve strings first. The size setters pass straight to TextView.setTextSize(float), which reads the value in sp, and the Javadoc says so. I keep per-button sizes, not one shared top bar size, to match the per-button color setters already there.

Take a caller that does setTitleText("Birthday") and setTitleTextSize(16). Today neither call exists, the middle of the bar is a 1 px spacer, and the sheet shows only the two button labels. Afterwards the middle cell draws "Birthday" at 16 sp, which is 48 px at density 3 with a font scale of 1. The text is centered in the width left between the buttons, and the bar is as tall as its tallest child. If the caller then passes a title too long for the gap, the text stays on one line and ends in an ellipsis, and the bar height does not change.

A second example is setCancelText("Back"). Today the cancel button always shows the R.string.cancel text. Afterwards it shows "Back" with the same 12 dp padding and the same click behavior. It still only dismisses, and confirm still dismisses and then calls onSubmit. Clicks, dialog setup, window placement and wheel styling stay exactly as they are. No subclass needs to change, since addWheel, onSubmit and the protected fields keep their names and meanings.

For edge cases, setTitleText(null) is handled by TextView and shows an empty title, which is the same as never setting one. An empty button label shrinks that button to its padding but leaves it clickable. I do not hide buttons for empty labels, since nothing asks for that and it would quietly change what cancel means. A resource id that does not exist throws from TextView as it would anywhere else, and I do not wrap it.

Three comments go stale and need fixing. The file header describes the bar as just cancel and confirm and says top bar colors apply at once, so it should mention the optional title and say all top bar settings apply at once. The Chinese class Javadoc lists the top as 取消、确定 and should gain the title. The comment on the weight-1 spacer talks about a spacer that no longer exists, so it should describe the title taking the spare width and centering its text in it.

A test should check three things. A fresh picker has an empty title and the default labels. setTitleText and the label setters change the text immediately, before show and while the sheet is open. The title view stays single-line with an end ellipsis, so a long string does not grow the bar. It should also confirm the title view has weight 1 between the two buttons, so the buttons still sit at the edges. Finally, confirm should still dismiss and then call onSubmit once, while cancel does not.

@@ -1,9 +1,10 @@
 /*
- * Base for pickers shown as a bottom sheet: a dialog with a cancel and confirm bar, a thin divider
- * and a row of wheels. Subclasses call addWheel from their own constructors, after this
- * constructor has built the layout, and implement onSubmit. Top bar colors apply at once, while
- * wheel text and line settings are only stored and pushed to each wheel in show. Confirm closes
- * the dialog and then calls onSubmit; cancel or a touch outside only closes it.
+ * Base for pickers shown as a bottom sheet: a dialog with a top bar (cancel on the left, an
+ * optional title in the middle, confirm on the right), a thin divider and a row of wheels.
+ * Subclasses call addWheel from their own constructors, after this constructor has built the
+ * layout, and implement onSubmit. Top bar settings (colors, labels, title, text sizes) apply at
+ * once, while wheel text and line settings are only stored and pushed to each wheel in show.
+ * Confirm closes the dialog and then calls onSubmit; cancel or a touch outside only closes it.
  */
 package com.ksyun.android.ddlive.ui.widget.commonselect;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的滚轮选择器：顶部为取消、确定，下面一个或多个滚轮
+ * 底部弹出的滚轮选择器：顶部为取消、标题（可选）、确定，下面一个或多个滚轮
  */
 public abstract class WheelPicker {
     protected final Activity mActivity;
@@ -33,6 +35,7 @@
     private final LinearLayout mTopBar;
     private final View mTopLine;
     private final TextView mCancel;
+    private final TextView mTitle;
     private final TextView mSubmit;
     protected final LinearLayout mWheels;
     /**
@@ -60,11 +63,19 @@
         mSubmit = new TextView(activity);
         mSubmit.setText(R.string.confirm);
         mSubmit.setPadding(pad, pad, pad, pad);
-        View space = new View(activity);
+        // The title sits between the buttons and shows nothing until a title is set. One line
+        // only, cut with an ellipsis, so a long title never pushes the buttons off the bar or
+        // makes the bar taller.
+        mTitle = new TextView(activity);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Buttons and title may use different text sizes, so keep them all vertically centered.
+        mTopBar.setGravity(Gravity.CENTER_VERTICAL);
         mTopBar.addView(mCancel);
-        // Zero width with weight 1 takes all spare width, pushing cancel to the left edge and
-        // confirm to the right.
-        mTopBar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        // Zero width with weight 1 makes the title take all spare width, pushing cancel to the
+        // left edge and confirm to the right; the text is centered within that space.
+        mTopBar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mTopBar.addView(mSubmit);
         root.addView(mTopBar);
         mTopLine = new View(activity);
@@ -119,12 +130,64 @@
         mTopLine.setBackgroundColor(color);
     }
 
+    /** 顶部中间的标题，为空时不显示内容 */
+    public void setTitleText(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    public void setTitleText(int resId) {
+        mTitle.setText(resId);
+    }
+
+    public void setTitleTextColor(int color) {
+        mTitle.setTextColor(color);
+    }
+
+    /**
+     * @param size text size in sp
+     */
+    public void setTitleTextSize(float size) {
+        mTitle.setTextSize(size);
+    }
+
     public void setCancelTextColor(int color) {
         mCancel.setTextColor(color);
     }
 
+    /** 替换默认的“取消”文字 */
+    public void setCancelText(CharSequence text) {
+        mCancel.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        mCancel.setText(resId);
+    }
+
+    /**
+     * @param size text size in sp
+     */
+    public void setCancelTextSize(float size) {
+        mCancel.setTextSize(size);
+    }
+
     public void setSubmitTextColor(int color) {
         mSubmit.setTextColor(color);
+    }
+
+    /** 替换默认的“确定”文字 */
+    public void setSubmitText(CharSequence text) {
+        mSubmit.setText(text);
+    }
+
+    public void setSubmitText(int resId) {
+        mSubmit.setText(resId);
+    }
+
+    /**
+     * @param size text size in sp
+     */
+    public void setSubmitTextSize(float size) {
+        mSubmit.setTextSize(size);
     }
 
     public void setTextColor(int color) {
